The class that replays a ListItem call on recomposition lists the same arguments several times, but not in one order. The fields and the constructor assignments follow one sequence, while the constructor parameters, packed on a single very long line, follow another. Several neighbours share a type, so a mix-up would compile and only show as wrong content once an item recomposes. Make the class use one consistent order, that of ListItem's signature, laid out so a reader can compare the listings line by line, and say so in the comments. Field names, types, constructor parameters and replay behaviour must stay as they are.

This class has one job: keep every argument of a ListItem call and hand them back in the right slots when the composer asks for a replay. Apart from the conversion of the two change words, nothing is computed on the way, so the only thing that can realistically go wrong is that a value lands in the wrong slot. The layout of the code should therefore make a wrong slot easy to spot, and at present it does the opposite.

The fields start with primaryText, modifier, secondaryText and secondaryTextMaxLines and end with interactionSource, just before the change words. The constructor parameters start with interactionSource, modifier and primaryText, and put secondaryTextMaxLines twelfth, right before changed. The assignments in the constructor body follow the field sequence, not the parameter sequence. Of the twelve content arguments, only modifier and identifierLeadingItem sit at the same position in both. The comment in invoke even warns that the call follows ListItem's signature and not the field order, so the mismatch is known and left to the reader's care.

That matters because the compiler is little help here. primaryText, secondaryText and identifierText are all AnnotatedString. leadingItem, bottomContent and identifierLeadingItem are all Function2. secondaryTextMaxLines, changed, changed1 and defaultBits are all int and stand next to each other in the constructor. Swapping two of a kind compiles cleanly. The first composition probably draws correctly, since it comes from the direct ListItem call, and the wrong content would appear only after a recomposition, which is an unpleasant place to start looking.

Take a call with primaryText "Inbox", secondaryText "3 new" and identifierText "A1". Today these arrive as the third, fourth and fifth constructor parameters and are stored by the first, third and eighth assignments. The values end up in the right fields, so the present code is correct, but confirming it means searching the body by name for each one. With a single order they arrive third, fourth and fifth and are stored by the third, fourth and fifth assignments, into the third, fourth and fifth fields. The stored values are identical; only the effort of checking changes.

The same holds for the int tail. With secondaryTextMaxLines 2 and defaultBits 0, the 2 is the twelfth parameter today but is stored by the fourth assignment, far from the other ints. Under the new layout it is twelfth among the fields, the parameters and the assignments, directly ahead of changed, changed1 and defaultBits. That is also how the replay ends: secondaryTextMaxLines, the two converted words, then defaultBits. Anyone reading the call can then set it beside the field list without jumping around.

I choose ListItem's signature as the common order because it is the one sequence this class does not own. The call has to match it, and the constructor parameters already do, apart from the composer. Making the constructor follow the fields instead would change what every construction site has to pass, and because so many types repeat, some of those sites could go on compiling with shuffled values. Moving the fields and the assignments touches nothing positional, as fields are reached by name.

I also consider bundling the arguments into small holder objects, or adding a builder, so that names replace positions. Either would put another listing between the constructor and the call, which is one more place for a swap, and would bring extra allocation to something that is probably created whenever a list item composes. Putting the generic types on the constructor's Function2 and Map2 parameters is tempting too, but it would not tell leadingItem from bottomContent, and a construction site holding a wildcard type could stop compiling. I leave those parameter types alone.

The constructor signature needs to be broken up as well, otherwise the order is still hidden in one line that nobody can scan. With one parameter per line it reads in parallel with the assignments beneath it. The names, types and positions of its fifteen parameters stay exactly as they are, so construction sites are unaffected. The assignments only copy parameters into final fields, so the sequence in which they run has no observable effect.

Some comments have to move with this. The remark in invoke that the call does not follow the field order becomes false, so it has to state the shared order and the one exception: the composer is second in the call and is not stored, so from modifier onwards each argument sits one position later than its field. The remark about changedFlagsOf and updateChangedFlags is about two particular arguments, so it belongs next to them. The class comment should state the ordering rule too, since whoever adds a ListItem parameter will probably start there.

A test worth having builds the object with a distinct value for every argument, particularly three different texts, three different Function2 instances and four different ints, and checks each public field by name. It should pass both before and after, which is the point: it pins down that the rearrangement leaves the mapping intact. Checking the replay itself needs a composition that recomposes an item and then looks at the displayed texts and slots. If that is practical in the project, it covers the half that the field check cannot reach.

@@ -2,6 +2,10 @@
  * Restart lambda for ListItemKt.ListItem: it stores every argument of one ListItem call, including
  * the two change-bit words and the default bits, and replays the call with the composer supplied
  * on recomposition.
+ *
+ * The fields, the constructor parameters, the assignments and the replayed call all list the
+ * arguments in the order of ListItem's signature. A new ListItem parameter goes into the same
+ * position in each of them.
  */
 package app.ui;
 
@@ -15,18 +19,20 @@
 import androidx.compose.foundation.text.InlineTextContent;
 
 public final class ListItemLambda extends LambdaBase implements Function2 {
+   // Several neighbours below share a type, so the compiler does not notice when two of them are
+   // swapped. Compare the listings line by line when changing any of them.
+   public final MutableInteractionSource interactionSource;
+   public final Modifier modifier;
    public final AnnotatedString primaryText;
-   public final Modifier modifier;
    public final AnnotatedString secondaryText;
+   public final AnnotatedString identifierText;
+   public final String primaryTextContentDescription;
+   public final Function2<Composer, Integer, Unit> leadingItem;
+   public final Function2<Composer, Integer, Unit> bottomContent;
+   public final Function2<Composer, Integer, Unit> identifierLeadingItem;
+   public final ComposableLambda trailingContent;
+   public final Map2<String, InlineTextContent> inlineContent;
    public final int secondaryTextMaxLines;
-   public final Function2<Composer, Integer, Unit> leadingItem;
-   public final ComposableLambda trailingContent;
-   public final Function2<Composer, Integer, Unit> bottomContent;
-   public final AnnotatedString identifierText;
-   public final Function2<Composer, Integer, Unit> identifierLeadingItem;
-   public final Map2<String, InlineTextContent> inlineContent;
-   public final String primaryTextContentDescription;
-   public final MutableInteractionSource interactionSource;
    /**
     * Change bits come in two words because the parameter count exceeds what one int holds at three
     * bits per parameter; changed covers the first parameters and changed1 the rest.
@@ -39,20 +45,36 @@
     */
    public final int defaultBits;
 
-   public ListItemLambda(MutableInteractionSource interactionSource, Modifier modifier, AnnotatedString primaryText, AnnotatedString secondaryText, AnnotatedString identifierText, String primaryTextContentDescription, Function2 leadingItem, Function2 bottomContent, Function2 identifierLeadingItem, ComposableLambda trailingContent, Map2 inlineContent, int secondaryTextMaxLines, int changed, int changed1, int defaultBits) {
+   public ListItemLambda(
+      MutableInteractionSource interactionSource,
+      Modifier modifier,
+      AnnotatedString primaryText,
+      AnnotatedString secondaryText,
+      AnnotatedString identifierText,
+      String primaryTextContentDescription,
+      Function2 leadingItem,
+      Function2 bottomContent,
+      Function2 identifierLeadingItem,
+      ComposableLambda trailingContent,
+      Map2 inlineContent,
+      int secondaryTextMaxLines,
+      int changed,
+      int changed1,
+      int defaultBits
+   ) {
       super(2);
+      this.interactionSource = interactionSource;
+      this.modifier = modifier;
       this.primaryText = primaryText;
-      this.modifier = modifier;
       this.secondaryText = secondaryText;
+      this.identifierText = identifierText;
+      this.primaryTextContentDescription = primaryTextContentDescription;
+      this.leadingItem = leadingItem;
+      this.bottomContent = bottomContent;
+      this.identifierLeadingItem = identifierLeadingItem;
+      this.trailingContent = trailingContent;
+      this.inlineContent = inlineContent;
       this.secondaryTextMaxLines = secondaryTextMaxLines;
-      this.leadingItem = leadingItem;
-      this.trailingContent = trailingContent;
-      this.bottomContent = bottomContent;
-      this.identifierText = identifierText;
-      this.identifierLeadingItem = identifierLeadingItem;
-      this.inlineContent = inlineContent;
-      this.primaryTextContentDescription = primaryTextContentDescription;
-      this.interactionSource = interactionSource;
       this.changed = changed;
       this.changed1 = changed1;
       this.defaultBits = defaultBits;
@@ -63,9 +85,9 @@
       // castComposer also receives the incoming change argument, but only the stored words reach
       // ListItem.
       Composer composer = CollectionFactory.castComposer(composerArg, changedArg);
-      // The first word goes through changedFlagsOf and the second through updateChangedFlags. The
-      // argument order here follows ListItem's signature, not the field order, so reordering
-      // either side breaks the replay.
+      // The argument order here follows ListItem's signature, and the fields are declared in the
+      // same order. The composer is the one exception: it is second in the signature but is not
+      // stored, so every argument after it sits one position later than its field.
       ListItemKt.ListItem(
          this.interactionSource,
          composer,
@@ -80,6 +102,8 @@
          this.trailingContent,
          this.inlineContent,
          this.secondaryTextMaxLines,
+         // The first word goes through changedFlagsOf and the second through updateChangedFlags;
+         // the default bits are passed as stored.
          RecomposeFlags.changedFlagsOf(this.changed),
          RecomposeFlags.updateChangedFlags(this.changed1),
          this.defaultBits
